In the to-do list adapter, refreshView writes out the same four text size calls for every font style, although each style only chooses one size for the title and one for the three smaller texts. Reduce this repetition so that adjusting or adding a font style means stating just those two numbers. The sizes on screen must stay exactly as they are for every style.

refreshView looks up four text views in the row, then switches on SettingModule.getInstance().getFontStyle(). Each of the three cases calls setTextSize four times in COMPLEX_UNIT_DIP, once each for title, sender, time and type. In every case, sender, time and type get the same number. So the twelve calls carry only six facts: 14 and 11 for style 0, 16 and 12 for style 1, 19 and 14 for style 2. The rule that the three smaller texts share a size is never stated, and someone who changes one of the three calls and misses another breaks it silently.

I want each case to say only what differs, which is the title size and the detail size. A private method, setTextSizes, takes the row view and those two numbers, does the four lookups and applies the sizes. The switch then holds one call and a break per style. The method sits just above ViewHolder, and its comment states the unit and the shared detail size, which are the two things a reader of the bare numbers would otherwise have to work out.

I considered keeping everything inside refreshView, with two local variables filled by the switch and the four setters after it. That needs a default branch, because Java insists the locals are assigned, and the branch would have to return early or invent sizes. A pair of arrays indexed by the style has a similar problem: an unexpected value would throw unless I add a bounds check. With the method called from inside the cases, a style that matches none of them simply falls through the switch, as it does now.

Take style 1. Today title gets 16 and sender, time and type each get 12; afterwards setTextSizes(view, 16, 12) makes the same four calls with the same values in the same order. Now take a style of 3. Today the four views are looked up and then nothing is set, so the row keeps whatever sizes it has. Afterwards nothing is set either, and the lookups do not happen at all, which has no visible effect. The parameters can be int, since setTextSize takes a float and the literals passed today are widened in the same way.

Nothing else has to follow. The signature of refreshView stays, and ToDoFragment only constructs the adapter, hands it lists and reads items from it, so it needs no adjustment. refreshView is probably called by the refreshable base class, which sees no difference. A test worth having would inflate a row, run refreshView under styles 0, 1 and 2, and check all four text sizes against the pairs above, converted from dip to pixels. One more case with an unknown style should confirm that sizes set beforehand are left alone.

@@ -159,6 +159,20 @@
 		return convertView ;
 	}
 	
+	/**
+	 * Sizes are in dip; detailSize applies to the creator, time and mode texts alike.
+	 */
+	private void setTextSizes(View view, int titleSize, int detailSize){
+		TextView title = (TextView) view.findViewById(R.id.title_des);
+		TextView sender = (TextView) view.findViewById(R.id.create);
+		TextView time = (TextView) view.findViewById(R.id.create_time);
+		TextView type = (TextView) view.findViewById(R.id.mode_name);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleSize);
+		sender.setTextSize(TypedValue.COMPLEX_UNIT_DIP,detailSize);
+		time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,detailSize);
+		type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,detailSize);
+	}
+
 	class ViewHolder{
 		AlignTextView titleDes;
 		TextView creater;
@@ -169,28 +183,15 @@
 
 	@Override
 	public void refreshView(View view, int position) {
-		TextView title = (TextView) view.findViewById(R.id.title_des);
-		TextView sender = (TextView) view.findViewById(R.id.create);
-		TextView time = (TextView) view.findViewById(R.id.create_time);
-		TextView type = (TextView) view.findViewById(R.id.mode_name);
 		switch (SettingModule.getInstance().getFontStyle()){
 			case 0:
-				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-				sender.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-				time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-				type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+				setTextSizes(view, 14, 11);
 				break;
 			case 1:
-				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-				sender.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-				time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-				type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+				setTextSizes(view, 16, 12);
 				break;
 			case 2:
-				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-				sender.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-				time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-				type.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+				setTextSizes(view, 19, 14);
 				break;
 		}
 	}
